Minute-line quotes for categories of any type other than 1 always cover a single day, although the endpoint behind them accepts a day count. Let callers ask for several days so that multi-day minute charts become possible. Type 1 categories and existing calls should behave as before.

fetchQuotes routes on categoryInfo.type: type 1 goes to fetchMinLine with the code, everything else goes to fetchMgMinLine. The latter prefixes the symbol with a dot and calls getMgMinLine with the literal 1 as its second argument, which the comment there describes as the day count. The remote call can already express a longer span, but no caller can reach it because the number is buried in a private method.

I want the count to become a parameter of fetchMgMinLine and to be exposed through a public fetchQuotesWithDays that takes the CategoryInfo and an int. Changing the signature of fetchQuotes itself is not an option, since the chart loader calls it with only the category. Instead fetchQuotes delegates with 1, so the type check stays in one place and the single-day default is stated where callers meet it. A separate public method for the non-type-1 case alone would push the type check out to callers, which is exactly what this routing spares them.

For a category of type 2 with code XYZ, fetchQuotes sends .XYZ and 1 today, and it still does afterwards. Asking fetchQuotesWithDays for 5 days on the same category sends .XYZ and 5. For type 1, fetchMinLine receives nothing but the code, so a day count has nowhere to go; I prefer to say so in the Javadoc rather than throw, because a chart can then use one call for every category. The value is forwarded as given, with no range check: the largest span the server accepts still has to be checked, and I don't want to guess a cap here.

A test should pin down that fetchQuotes keeps requesting one day for a non-1 type, that a count of 5 arrives unchanged next to the dot-prefixed symbol, and that type 1 still goes through getMinLine whatever the count. The comment claiming a fixed count of 1 also has to change, as it would no longer be true.

@@ -23,10 +23,18 @@
      * For types other than 1 the minute line comes from QuoteProxyApi rather than SinaFinanceApi.
      */
     public static Observable<List<QuoteData>> fetchQuotes(CategoryInfo categoryInfo) {
+        return fetchQuotesWithDays(categoryInfo, 1);
+    }
+
+    /**
+     * Same routing as fetchQuotes, but days is forwarded as the number of days the minute line
+     * covers. The type 1 request takes only the code, so days has no effect there.
+     */
+    public static Observable<List<QuoteData>> fetchQuotesWithDays(CategoryInfo categoryInfo, int days) {
         if (categoryInfo.type == 1) {
             return fetchMinLine(categoryInfo.getCode());
         } else {
-            return fetchMgMinLine(categoryInfo.getCode());
+            return fetchMgMinLine(categoryInfo.getCode(), days);
         }
     }
 
@@ -106,12 +114,12 @@
     }
 
     // 美股分时接口
-    private static Observable<List<QuoteData>> fetchMgMinLine(String symbol) {
+    private static Observable<List<QuoteData>> fetchMgMinLine(String symbol, int days) {
         // 美股代码需添加 . 前缀
         String _symbol = "." + symbol;
-        // The day count is fixed at 1, and a code XYZ is sent as .XYZ.
+        // The day count is sent as given, without a range check, and a code XYZ is sent as .XYZ.
         return ApiClient.getQuoteProxyApi()
-                .getMgMinLine(_symbol, 1)
+                .getMgMinLine(_symbol, days)
                 .map(new Func1<Result<List<QuoteData>>, List<QuoteData>>() {
                     @Override
                     public List<QuoteData> call(Result<List<QuoteData>> listResult) {
